A user-to-department link stores a user id, a department id for each of two sides, and a deletion flag held as text. It offers nothing that says whether it currently ties a given user to a given department, so each caller has to compare ids and read the flag itself, and one using == on the flag can miss a deleted link. Let the link answer this itself, for the user alone and for either side's department id, never mixing the sides. A link marked Y ties nobody; an unset flag counts as not deleted. The active flag stays out of the answer, and that should be documented. Existing accessors keep working unchanged.

The class describes itself as linking a user to a department through ids on two sides, with a deletion flag and an active flag beside them. That is a relation, and the natural question to ask of it is whether it holds for this user and this department. At present the accessors only hand back strings, so whoever wants that answer has to assemble it from several getters.

Assembling it is easy to get slightly wrong. The comment on getIsDelete already warns that the flag is a String and that == compares references and can miss a match. A warning helps only the person who reads it; every caller still has to write the comparison. I would rather have the class do that comparison once and let the comment point to it.

Take a link with infraUserId "u1", an fb side id of "100", a zj side id of "200" and isDelete "Y". Today a caller fetches the user id and the side id, compares both, then tests the flag. If that test is getIsDelete() == "Y" and the flag was read from storage as a fresh String, the test is false and the deleted link passes for a live one. With the new methods, linksUserToFb("u1", "100") goes through markedDeleted, which uses equals, and gives false.

With isDelete "N" on the same link, linksUserToFb("u1", "100") gives true and linksUserToZj("u1", "200") gives true, while linksUserToFb("u1", "200") gives false. That last result is deliberate. The header speaks of ids on two sides, and nothing promises that an id is unique across them. One method accepting a match on either side would be shorter to call, but it could tie a user to the wrong department whenever the two sides happen to use the same id value. Two methods make the caller say which side the id comes from.

I put the shared part, the user match plus the deletion check, into linksUser and build both side methods on it. That question is useful alone, for example when walking a set of links to find those that still belong to one user. It also means the deletion rule lives in one place, so the two sides cannot drift apart.

The flag needs a rule for values other than the documented ones. The field comment lists Y and N, and a newly built object has null until someone sets it. I treat only "Y" as deleted, so null, "N" or anything else counts as not deleted. Requiring "N" instead would make a link that has just been built and not yet stored look deleted, which seems the more surprising result. Writing the comparison as DELETED.equals(isDelete) handles null without a separate branch. It is also case sensitive, so "y" does not count as deleted; the field comment gives only capitals and I do not want to widen the format.

The active flag is harder to decide. Its comment says it marks validity and is used for handling user exceptions, but unlike its neighbour it lists no values. Folding it in would mean guessing what counts as active, and a wrong guess would silently hide links. It also appears to serve a different concern from whether the relation exists. So I leave it out of the answer and say so in the comment on the field and in the description of linksUser, which leaves a caller who cares about validity aware that getIsActive still has to be read.

Missing ids need care too. If the stored user id is null and someone asks about a null user, a plain equality test that accepts two nulls would say the link ties them, which is meaningless. Each comparison therefore first requires the stored id to be present, and equals then returns false for a null argument. A half-filled link, with only one side's id set, still answers properly for the side it has and says false for the other. I do not trim ids or treat empty strings specially; an empty stored id matches an empty argument, exactly as equals would have it.

Names matter more than usual in a value object like this. It is probably copied, mapped or serialized by property name somewhere, and a method with no arguments that starts with is or get could show up as a new property in such output. That is why the flag check is called markedDeleted rather than something beginning with is, and why the others start with links and take arguments. The existing getters and setters keep their signatures and bodies, so anything relying on the present properties sees the same set.

The serialized form is not affected either. The only new member that holds data is a static constant, which is not part of an instance's serialized state, and the explicit serialVersionUID stays at its present value, so links serialized earlier should still load. I keep the constant private, because callers who want the answer have the method and should not need the letter; opening it later is easy if a caller setting the flag wants it.

A test should build one link with "u1", "100" and "200" and pin down the matching pair on each side, the crossed ids on each side, and a different user, expecting true only for the matching pairs. It should then set the flag to new String("Y") and expect false from linksUser and both side methods, since a literal would be interned and would not show the difference between equals and ==. Setting "N" and null should each give true again for the matching pairs.

Two more cases are worth fixing in place. An empty object asked about a null user and null ids must answer false throughout. And a link whose active flag is set to some arbitrary text must give the same answers as one where it is unset, so that anybody who later wants validity to count has to change that rule openly. Whether existing callers should move over to these methods still has to be checked one by one, because some may combine the flags in their own way.

@@ -1,7 +1,8 @@
 /*
  * Links a user to a department through ids on two sides, along with the department's number, name
  * and kind, plus a deletion flag and an active flag. It has plain void setters and extends
- * CspBaseValueObject.
+ * CspBaseValueObject. It can also tell whether it currently ties a given user to a given
+ * department, asked separately for each side.
  */
 package com.calbero.csp.foundation.vo.bmyh;
 
@@ -15,6 +16,11 @@
      * Fixes the serialized version; changing it stops earlier serialized links from loading.
      */
     private static final long serialVersionUID = -3492765761855254376L;
+
+    /**
+     * The only isDelete value that counts as deleted; N, an unset flag and anything else do not.
+     */
+    private static final String DELETED = "Y";
 
 
     //did
@@ -31,6 +37,7 @@
     private String isDelete;
 
     // 是否有效，用于用户异常管理
+    // linksUser、linksUserToFb、linksUserToZj 不判断此值，需要时由调用方自行检查
     private String isActive;
 
     // 部门号
@@ -69,6 +76,30 @@
         this.zjBmxxId = zjBmxxId;
     }
 
+    /**
+     * Tells whether this link currently ties the given user to the given department on the fb
+     * side. The id is never compared with the zj side, as the same value may occur on both.
+     *
+     * @param userId the user to look for
+     * @param bmxxId the department id on the fb side
+     * @return true if {@link #linksUser(String)} holds and the fb side id is set and equal
+     */
+    public boolean linksUserToFb(String userId, String bmxxId) {
+        return linksUser(userId) && fbBmxxId != null && fbBmxxId.equals(bmxxId);
+    }
+
+    /**
+     * Tells whether this link currently ties the given user to the given department on the zj
+     * side. The id is never compared with the fb side, as the same value may occur on both.
+     *
+     * @param userId the user to look for
+     * @param bmxxId the department id on the zj side
+     * @return true if {@link #linksUser(String)} holds and the zj side id is set and equal
+     */
+    public boolean linksUserToZj(String userId, String bmxxId) {
+        return linksUser(userId) && zjBmxxId != null && zjBmxxId.equals(bmxxId);
+    }
+
     public String getInfraUserId() {
         return infraUserId;
     }
@@ -78,8 +109,21 @@
     }
 
     /**
+     * Tells whether this link belongs to the given user and is not deleted, whatever the
+     * department. A link without a user id belongs to nobody, not even to a null user.
+     *
+     * isActive is not looked at; a caller that cares about it has to check it as well.
+     *
+     * @param userId the user to look for
+     * @return true if the link is not deleted and its user id is set and equal
+     */
+    public boolean linksUser(String userId) {
+        return !markedDeleted() && infraUserId != null && infraUserId.equals(userId);
+    }
+
+    /**
      * isDelete holds its flag as a String, so compare it with equals; == compares references and
-     * can miss a match.
+     * can miss a match. {@link #markedDeleted()} does that comparison.
      */
     public String getIsDelete() {
         return isDelete;
@@ -87,6 +131,16 @@
 
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether the deletion flag is Y. The name has no is or get prefix, so that tools
+     * working on bean properties do not take it for another property.
+     *
+     * @return true only for Y; false for N, an unset flag or any other text
+     */
+    public boolean markedDeleted() {
+        return DELETED.equals(isDelete);
     }
 
     public String getIsActive() {
